The splash tests only check the blocking side of the version check: a `min_version` of 2.0 forces the update dialog. Nothing checks that a server `min_version` older than the installed app lets the user through to login. A regression where the splash shows the update dialog whenever `min_version` is present would go unnoticed, because the normal-path test never sets the property.

I want a case where the server sets an old `min_version` and the splash still opens login without any dialog. The two dialog tests should also stop repeating the same wait-and-read steps, so further dialog cases stay short.

Today the splash tests cover three paths. `splashAppliesLanguageLoadsCountriesAndOpensLogin` launches the splash with whatever the fake server sends by default and follows it to login. `requiredUpdateShowsDialogThatOpensTheStorePage` calls `server.data.addProperty("min_version", "2.0")`, and its comment says this makes the version check demand an update instead of going on to login. `versionCheckThatGetsNoReplyShowsADialogThatCloses` stops the server and expects the "No Internet Connection" dialog.

The version comparison itself is only exercised in one direction. With `min_version` at "2.0` the check blocks. When the property is absent or left at its default, the first test passes, but that proves nothing about the comparison. A splash that treated any `min_version` as "update required" would still pass all three tests, as long as the default payload does not carry a blocking value. The gap is the permissive side of the comparison, which is what real users hit almost every time.

So the missing case sets `min_version` to a value clearly below the installed version. "0.1" is almost certainly lower than any version the app ships with. The test then checks that the splash goes on to login exactly as in the normal path.

I consider putting `BuildConfig.VERSION_NAME` into `min_version` to test the equal boundary. That would lean on a generated class the file does not use now, and it depends on how the version string is parsed. I keep to the literal "0.1", which the existing "2.0" already suggests is the format the server sends.

For the new test, the splash must start an Intent whose component is `LoginActivity`. That Intent must also really launch as `LoginActivity`, with its `R.id.spinner` present. Finally, `ShadowDialog.getLatestDialog()` must still be null afterwards. Robolectric resets its shadows between tests, so a null latest dialog means this splash never showed the update or failure dialog. That needs `assertNull`, which is not imported yet, so the static imports gain it next to the other assertions.

Before the change, a run with `min_version` "0.1" isn't tested at all. If the comparison were inverted, no test would fail. After the change, the new test fails in that case. Either `nextStarted(splash)` never sees a login Intent, or the latest dialog is non-null. With "2.0" the existing update test behaves exactly as before. It still waits for the dialog, compares its message with `R.string.appversion_error`, clicks the button and checks the store Intent and that the dialog closed.

The two dialog tests each repeat the same pair of steps. They call `waitFor` with `ShadowDialog.getLatestDialog() != null`, fetch the dialog again, and then cast `findViewById(R.id.txtMessageDialog)` to `TextView` to read its text. I pull these into two private helpers next to `launchSplash`. `waitForDialog(what)` waits under the given description and returns the dialog, and `dialogMessage(dialog)` returns the message text. Both dialog tests then read in one line each. They keep their exact descriptions ("the update dialog", "the failure dialog") and their exact expected messages, so no check is loosened. The helpers only change how the same values are fetched.

The header comment lists what each test does: one on the normal path, one raising `min_version`, and one stopping the server. That list would now be incomplete, so I extend it. It should mention the test that sets `min_version` to an old version to show the check lets login through. The new test itself goes last, after the failure test, so the existing order stays unchanged.

An edge case is whether the default server payload already contains `min_version`. `addProperty` on the JSON object replaces an existing value, as the update test relies on already, so the new test works either way. Another is timing. The first test calls `nextStarted(splash)` after `launchSplash()` and two assertions, with no explicit wait, so the same pattern is safe here, and the dialog assertion comes after login is reached. I deliberately do not assert on countries or locale in the new test. Those belong to the normal-path test, and repeating them would blur what this case is about.

@@ -2,12 +2,14 @@
  * Tests for the splash screen that the launcher Intent opens. launchSplash asks the package
  * manager for the package's launch Intent, so the manifest's launcher entry is tested as well. One
  * test follows the normal path to login, one raises min_version on the server to force the update
- * dialog, and one stops the server to get the failure dialog.
+ * dialog, one stops the server to get the failure dialog, and one sets min_version to an old
+ * version to show that the version check lets login through without a dialog.
  */
 package com.renlerix.nkm.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,17 @@
         return launch(launcher, SplashActivity.class);
     }
 
+    /** Waits until the splash shows a dialog and returns it. */
+    private Dialog waitForDialog(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of one of the app's dialogs. */
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtMessageDialog)).getText().toString();
+    }
+
     @Test
     public void splashAppliesLanguageLoadsCountriesAndOpensLogin() {
         // Countries are cleared so that the count checked later proves this splash loaded them,
@@ -56,10 +69,8 @@
         // to login.
         server.data.addProperty("min_version", "2.0");
         SplashActivity splash = launchSplash();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.appversion_error),
-                ((TextView) dialog.findViewById(R.id.txtMessageDialog)).getText().toString());
+        Dialog dialog = waitForDialog("the update dialog");
+        assertEquals(splash.getString(R.string.appversion_error), dialogMessage(dialog));
         dialog.findViewById(R.id.buttonDialog).performClick();
         // The dialog's button starts a VIEW Intent for the app's store page, built from the
         // package name.
@@ -76,12 +87,24 @@
         // The server is stopped before the splash starts, so the version check gets no reply.
         server.stop();
         SplashActivity splash = launchSplash();
-        waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("No Internet Connection",
-                ((TextView) dialog.findViewById(R.id.txtMessageDialog)).getText().toString());
+        Dialog dialog = waitForDialog("the failure dialog");
+        assertEquals("No Internet Connection", dialogMessage(dialog));
         dialog.findViewById(R.id.buttonDialog).performClick();
         // The failure dialog's button closes the splash rather than retrying.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void oldMinVersionPassesTheCheckAndOpensLogin() {
+        // A min_version below the installed version must not block the user: the splash goes on
+        // to login just as it does when the server sends no requirement.
+        server.data.addProperty("min_version", "0.1");
+        SplashActivity splash = launchSplash();
+        Intent next = nextStarted(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = launch(next, LoginActivity.class);
+        assertNotNull(login.findViewById(R.id.spinner));
+        // Neither the update dialog nor the failure dialog was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
